The bridge only half covers the Ks ad formats. For Ks ads it can load splash ads, set the full-screen and interstitial listeners, and set the reward play-again listener. It cannot load reward, full-screen, interstitial or draw ads, show any of them, set the main reward listener, or configure a play config beyond building it. Adapters needing the rest must call the SDK directly, outside the gates this class applies to every other call. Please route the missing load, listener, readiness, show and play-config steps through the bridge. Each new step should use the same gate as its existing neighbour for the same ad object.

Every wrapper here reads an integer gate and makes the real SDK call only when that gate passes. The comparisons differ from method to method. For the Ks ad objects, coverage stops partway through each flow. loadKsSplashAd passes a KsScene and a SplashScreenAdListener to KsLoadManager, and setAdNum adjusts a KsScene.Builder. setFullScreenListener and setAdInteractionListener attach listeners to full-screen and interstitial ads. setRewardListener sets only the play-again listener on a KsRewardVideoAd; its own comment says it is not the main interaction listener. buildPlayConfig finishes a KsVideoPlayConfig.Builder, and getEcpm reads a KsDrawAd. Nothing loads a reward, full-screen, interstitial or draw ad. Nothing shows one, asks whether it is still usable, sets the main reward listener, or sets any play-config option before the build.

The result is that an adapter building a full flow has to call KsLoadManager, the show methods and the builder setters itself, with no gate. The class guarantees that a failed gate turns a call into a no-op. That guarantee holds for part of a flow and not the rest. A loaded ad whose listener setter was skipped by the gate can still be shown through a direct call. That is worse than skipping the whole flow.

I want the missing steps to be wrappers in the same style: static, Object arguments, casts inside the gated branch, and null, false or nothing when the gate fails. The question is which gate each one gets. The file already warns about the danger of mixing gates. The note on nextElement says hasNextElement uses a different gate, so both must pass for an iteration loop to move. I do not want to add more such traps. So each new wrapper takes exactly the gate and comparison of the existing wrapper for the same object, and a flow passes or fails as a unit as long as the gate value holds between calls.

The Ks loads therefore use DirectlyStringDecoder.getKeyTwo() <= 0, the gate of loadKsSplashAd and setAdNum. I also need a way to build the scene, because setAdNum returns a KsScene.Builder and nothing here turns it into a KsScene. buildScene uses the same <= 0 test. Take a gate value of 0. setAdNum returns the builder, buildScene returns the scene, and loadKsRewardVideoAd, loadKsFullScreenAd, loadKsInterstitialAd and loadKsDrawAd all run. Had I borrowed the strict < 0 of setNativeAdType, a value of 0 would return a built scene and then silently skip the load. That is exactly the gap I want to avoid.

Full-screen ads follow setFullScreenListener, which tests getGuardValue() <= 0. showFullScreenAd and isFullScreenAdEnabled use that test. A full-screen ad is then only shown when its listener could have been set. The readiness check returns false on a failed gate, like getFlag and isAdReady. I document that a false from a failed gate looks the same as an ad that is not ready, because the file already points out that ambiguity at getFlag and getEcpm.

Reward ads follow setRewardListener, which tests DirectlyStringDecoder.getKeyTwo() <= 0. I add setRewardInteractionListener for the main listener, plus showRewardVideoAd and isRewardAdEnabled, all under that test. setRewardListener's comment says it sets the play-again listener and not the main one, and it never says where the main one is set. Now that a wrapper exists for the main listener, I reword the comment to name it. Otherwise a reader would still think the main listener has no route.

Interstitial ads follow setAdInteractionListener, which tests MyOfferHelper.gateValue() <= 0, so showInterstitialAd does the same. Draw ads follow getEcpm, which tests AdSdkBridge.sdkCode() < 0. Here the unqualified AdSdkBridge is the imported csj class. getDrawView and setDrawAdListener use that strict comparison. getDrawView returns null on a failed gate. Like getExpressAdView, its comment says to check the view before passing it to addViewTo.

The play config is where flows cross. buildPlayConfig tests getGuardValue() <= 0. I add setShowLandscape and setVideoSoundEnable under the same test, each returning the builder so they can chain. Suppose getGuardValue() returns 5. setShowLandscape then returns null, buildPlayConfig with that null returns null without touching it, showFullScreenAd is skipped, and isFullScreenAdEnabled gives false. Nothing throws, because the whole full-screen path shares the one gate. The reward and interstitial show wrappers are a different case. They run under other gates but take the config from buildPlayConfig. Suppose getKeyTwo() gives -1 while getGuardValue() gives 5. showRewardVideoAd would then pass a null KsVideoPlayConfig to the SDK. I do not make the show wrappers second-guess their argument, since no other wrapper here validates arguments. I do state in their comments that the config comes from a differently gated method and must be checked first.

getGuardValue has a comment that lists every wrapper using its gate. With showFullScreenAd, isFullScreenAdEnabled, setShowLandscape and setVideoSoundEnable added, that list would become false, so I extend it. The rest of that comment, the XOR of a constant with the hash of a fixed string, stays as it is. I do not touch the fixed string.

The show wrappers need android.app.Activity, which the file does not import yet. That is the only new import. KsLoadManager's listener interfaces, KsScene.Builder.build, KsVideoPlayConfig.Builder's setters, isAdEnable, getDrawView and the show methods all come from the SDK the file already imports, with the same classes it already names.

Callers that exist today stay unaffected. I rename nothing, and every existing gate, comparison, return value and cast stays as it is. KSBidRequestInfo keeps getting its builder from setAdNum, KSATDrawAdListener keeps getting its eCPM from getEcpm, and TapATAdAppInfo keeps reading getGuardValue. The new methods are pure additions, so nothing that compiles now changes meaning. decodeChars and decodeString are not part of this work and remain unchanged.

There are a few edge cases. When a gate passes, a wrong argument type throws ClassCastException from the cast, and a null receiver throws NullPointerException, exactly as in the existing wrappers. The comments on buildScene and the load wrappers say so where it matters. Each call reads its gate again. If a gate changes between two calls in a flow, the pairing argument fails, which is true of the current wrappers as well. I describe the pairing as holding while the gate value is unchanged rather than unconditionally.

A test should fix one gate value per family and check the whole flow. For the scene chain, a getKeyTwo() of 0 should build a scene and reach KsLoadManager's loadRewardVideoAd. A value of 1 should return null from setAdNum and buildScene and never call the load manager. For the play config, a positive getGuardValue() should give null from both setters and from buildPlayConfig without an exception. showFullScreenAd should then not reach the SDK, and isFullScreenAdEnabled should return false. For the reward listeners, one test should check that setRewardInteractionListener reaches setRewardAdInteractionListener and not the play-again setter. That is the distinction the old comment drew and the new one keeps.

@@ -8,6 +8,7 @@
  */
 package com.anythink.network.kuaishou;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Produces the gate used by setFullScreenListener, removeAllViewsOf, buildPlayConfig and
+     * Produces the gate used by setFullScreenListener, showFullScreenAd, isFullScreenAdEnabled,
+     * removeAllViewsOf, setShowLandscape, setVideoSoundEnable, buildPlayConfig and
      * builderToString. It XORs a fixed constant with the hash MyOfferHelper computes for a fixed
      * string, and each of those wrappers needs the result to be zero or negative.
      */
@@ -183,10 +185,57 @@
         }
     }
 
+    /**
+     * The load wrappers below share the gate of loadKsSplashAd, setAdNum and buildScene, so while
+     * the gate value is unchanged a failed gate skips the whole scene-and-load chain rather than
+     * half of it. scene must be a KsScene and listener the matching KsLoadManager listener type,
+     * or the casts throw ClassCastException.
+     */
+    public static void loadKsRewardVideoAd(Object loadManager, Object scene, Object listener) {
+        if (DirectlyStringDecoder.getKeyTwo() <= 0) {
+            ((KsLoadManager) loadManager).loadRewardVideoAd((KsScene) scene, (KsLoadManager.RewardVideoAdListener) listener);
+        }
+    }
+
+    public static void loadKsFullScreenAd(Object loadManager, Object scene, Object listener) {
+        if (DirectlyStringDecoder.getKeyTwo() <= 0) {
+            ((KsLoadManager) loadManager).loadFullScreenVideoAd((KsScene) scene, (KsLoadManager.FullScreenVideoAdListener) listener);
+        }
+    }
+
+    public static void loadKsInterstitialAd(Object loadManager, Object scene, Object listener) {
+        if (DirectlyStringDecoder.getKeyTwo() <= 0) {
+            ((KsLoadManager) loadManager).loadInterstitialAd((KsScene) scene, (KsLoadManager.InterstitialAdListener) listener);
+        }
+    }
+
+    public static void loadKsDrawAd(Object loadManager, Object scene, Object listener) {
+        if (DirectlyStringDecoder.getKeyTwo() <= 0) {
+            ((KsLoadManager) loadManager).loadDrawAd((KsScene) scene, (KsLoadManager.DrawAdListener) listener);
+        }
+    }
+
     public static void setFullScreenListener(Object fullScreen, Object listener) {
         if (getGuardValue() <= 0) {
             ((KsFullScreenVideoAd) fullScreen).setFullScreenVideoAdInteractionListener((KsFullScreenVideoAd.FullScreenVideoAdInteractionListener) listener);
         }
+    }
+
+    /**
+     * Shares the gate of setFullScreenListener and buildPlayConfig, so an ad is only shown when
+     * its listener could be set and its config could be built.
+     */
+    public static void showFullScreenAd(Object fullScreen, Object activity, Object config) {
+        if (getGuardValue() <= 0) {
+            ((KsFullScreenVideoAd) fullScreen).showFullScreenVideoAd((Activity) activity, (KsVideoPlayConfig) config);
+        }
+    }
+
+    /**
+     * A failed gate returns false, which looks the same as an ad that is not ready.
+     */
+    public static boolean isFullScreenAdEnabled(Object fullScreen) {
+        return getGuardValue() <= 0 ? ((KsFullScreenVideoAd) fullScreen).isAdEnable() : false;
     }
 
     public static void addViewTo(Object frameLayout, Object view) {
@@ -280,6 +329,14 @@
         return DirectlyStringDecoder.getKeyTwo() <= 0 ? ((KsScene.Builder) builder).adNum(count) : null;
     }
 
+    /**
+     * Finishes a scene started with setAdNum, under the same gate. When the gate passes, a null
+     * builder throws NullPointerException.
+     */
+    public static KsScene buildScene(Object builder) {
+        return DirectlyStringDecoder.getKeyTwo() <= 0 ? ((KsScene.Builder) builder).build() : null;
+    }
+
     public static void clearMap(Object map) {
         if (AdSdkBridge.sdkCode() < 0) {
             ((Map) map).clear();
@@ -299,18 +356,55 @@
     }
 
     /**
-     * Sets the play-again listener on the KsRewardVideoAd, not its main interaction listener.
+     * Sets the play-again listener on the KsRewardVideoAd. The main interaction listener is set
+     * through setRewardInteractionListener.
      */
     public static void setRewardListener(Object rewardVideoAd, Object listener) {
         if (DirectlyStringDecoder.getKeyTwo() <= 0) {
             ((KsRewardVideoAd) rewardVideoAd).setRewardPlayAgainInteractionListener((KsRewardVideoAd.RewardAdInteractionListener) listener);
         }
+    }
+
+    /**
+     * Sets the main interaction listener on the KsRewardVideoAd, under the same gate as
+     * setRewardListener so a gate that passes for one passes for the other.
+     */
+    public static void setRewardInteractionListener(Object rewardVideoAd, Object listener) {
+        if (DirectlyStringDecoder.getKeyTwo() <= 0) {
+            ((KsRewardVideoAd) rewardVideoAd).setRewardAdInteractionListener((KsRewardVideoAd.RewardAdInteractionListener) listener);
+        }
+    }
+
+    /**
+     * config usually comes from buildPlayConfig, which has a different gate and may return null,
+     * so check it before calling.
+     */
+    public static void showRewardVideoAd(Object rewardVideoAd, Object activity, Object config) {
+        if (DirectlyStringDecoder.getKeyTwo() <= 0) {
+            ((KsRewardVideoAd) rewardVideoAd).showRewardVideoAd((Activity) activity, (KsVideoPlayConfig) config);
+        }
+    }
+
+    public static boolean isRewardAdEnabled(Object rewardVideoAd) {
+        return DirectlyStringDecoder.getKeyTwo() <= 0 ? ((KsRewardVideoAd) rewardVideoAd).isAdEnable() : false;
     }
 
     public static String toStr(double ecpm) {
         return AdWrapperUtils.checkLevel() >= 0 ?  String.valueOf(ecpm) : null;
     }
 
+    /**
+     * Returns the builder only when the gate passes, matching buildPlayConfig, so a chain of these
+     * setters ending in buildPlayConfig either runs in full or yields null.
+     */
+    public static KsVideoPlayConfig.Builder setShowLandscape(Object builder, boolean landscape) {
+        return getGuardValue() <= 0 ? ((KsVideoPlayConfig.Builder) builder).showLandscape(landscape) : null;
+    }
+
+    public static KsVideoPlayConfig.Builder setVideoSoundEnable(Object builder, boolean enabled) {
+        return getGuardValue() <= 0 ? ((KsVideoPlayConfig.Builder) builder).videoSoundEnable(enabled) : null;
+    }
+
     public static KsVideoPlayConfig buildPlayConfig(Object builder) {
         return getGuardValue() <= 0 ? ((KsVideoPlayConfig.Builder) builder).build() : null;
     }
@@ -324,6 +418,20 @@
      */
     public static int getEcpm(Object ksDrawAd) {
         return AdSdkBridge.sdkCode() < 0 ? ((KsDrawAd) ksDrawAd).getECPM() : 0;
+    }
+
+    /**
+     * Shares the getEcpm gate. Null unless the gate is strictly negative, so check before passing
+     * the view to addViewTo.
+     */
+    public static View getDrawView(Object ksDrawAd, Object context) {
+        return AdSdkBridge.sdkCode() < 0 ? ((KsDrawAd) ksDrawAd).getDrawView((Context) context) : null;
+    }
+
+    public static void setDrawAdListener(Object ksDrawAd, Object listener) {
+        if (AdSdkBridge.sdkCode() < 0) {
+            ((KsDrawAd) ksDrawAd).setAdInteractionListener((KsDrawAd.AdInteractionListener) listener);
+        }
     }
 
     /**
@@ -344,6 +452,17 @@
         }
     }
 
+    /**
+     * Shares the setAdInteractionListener gate, so an interstitial is only shown when its listener
+     * could be set. config usually comes from buildPlayConfig, which has a different gate and may
+     * return null, so check it before calling.
+     */
+    public static void showInterstitialAd(Object ks, Object activity, Object config) {
+        if (MyOfferHelper.gateValue() <= 0) {
+            ((KsInterstitialAd) ks).showInterstitialAd((Activity) activity, (KsVideoPlayConfig) config);
+        }
+    }
+
     public static void setTTRewardListener(Object rewardVideoAd, Object listener) {
         if (AdApiBridge.gateMyOffer() < 0) {
             ((TTRewardVideoAd) rewardVideoAd).setRewardPlayAgainInteractionListener((TTRewardVideoAd.RewardAdInteractionListener) listener);
